The detail card for a saved message can open completely empty even though a message was passed to it. This happens when the type code that comes with the message does not match the message class the fragment expects for that code, for example a `TextMessageBean` with type 61. The detail screen also sends every type it has no special page for to this fragment, so other message classes can hit the same problem. Any message given to `newInstance` should be displayed, whatever its type code. Existing calls must keep working, and a fragment created without a message should still show an empty card.

`initData` reads the type code from the arguments and uses it to pick a class for the stored object. Codes 11 and 12 require `AttachmentTextMessageBean`, code 61 requires `RichTextMessageBean`, and every other code requires `TextMessageBean`. All three branches use the safe cast `as?`, so a mismatch is not an error: `bean` becomes null. The `bean?.let` block that follows fills in the card, so it is skipped without any sign that a message was there. The existing comment in that place even describes this outcome.

The cause is that the type code is treated as proof of the object's class. The two values are stored separately, under "type" and "data", and nothing in `newInstance` checks that they agree. The mismatch is not far-fetched either. `CollectMsgDetailHomeFragment` opens this fragment for type 1 and also from its `else` branch, each time passing `data.msgType`. A message with a code that has no page of its own therefore lands here, and unless it happens to be a `TextMessageBean` or a subclass, the present `else` branch discards it.

The narrow class does not appear to give the card anything. The three branches assign to the same `bean` property, and `it` is passed on to `CollectMessageCardUi.bindSenderName` without any branch on the concrete class. The card is filled the same way for all of them: sender name, content, saved time, avatar and group name. I therefore read the stored object once as `TUIMessageBean`, which is probably the declared type of that property and the common parent of the three classes. Whatever message was stored then reaches the block that fills the card.

One alternative is to keep the `when` and add a fallback for each failed cast, or more codes for more classes. That keeps a table in step with codes defined elsewhere, and the next unknown code would produce an empty card again. Another is to correct the type code in `newInstance` from the object's class, but the code would then only serve to choose a cast that is not needed. A single cast to the common parent removes the dependency altogether.

Take a `TextMessageBean` stored with type 61. Today the 61 branch casts it to `RichTextMessageBean`, gets null, and the card stays empty. With the single cast, `bean` is that same `TextMessageBean` and the block runs. A `TextMessageBean` with type 1 goes through the `else` branch today and is accepted; it is still accepted afterwards as the same object, so the ordinary case does not change.

When `newInstance` receives no message, neither key is written. The lookup of "data" then returns null, the safe cast keeps it null, and the card remains empty as before. I keep `as?` rather than a hard cast, so an unexpected object under "data" still cannot throw at this point. I also keep writing "type" into the arguments: it is harmless, and both existing calls pass a type code, so the parameter has to stay anyway.

Some text has to follow the behaviour. The file's opening comment says the type chooses the class, and the comment in `newInstance` refers to the fallback value 0 and to the `else` branch; both would be false. The imports of the three concrete message classes lose their last use and can go, while the import of `TUIMessageBean` stays. One point still has to be checked: message classes that never reached the card before may have no text content, so the emoji handler should be tried with such a message.

A test should pin down the mismatch first: a `TextMessageBean` with type 61 must leave `bean` set and the sender name bound. It should also cover a `RichTextMessageBean` with type 61 and an `AttachmentTextMessageBean` with types 11 and 12, which must still be accepted. Two further cases are useful: a message with a code outside that set whose class is not `TextMessageBean`, which must now be displayed, and a fragment created without a message, where `bean` must stay null.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail card for a saved text-like message. newInstance stores the message under "data"
- * and its type code under "type". initData uses the type to choose which message class to cast the
- * stored object to. It then fills in the sender name, the emoji-rendered content, the saved time,
+ * and its type code under "type". initData reads the message back as a TUIMessageBean, whatever its
+ * type code is. It then fills in the sender name, the emoji-rendered content, the saved time,
  * the avatar and the group name. initView binds the view model and applies the shared card style.
  */
 package com.android.steadywork.ui.fragment.me.collect
@@ -17,10 +17,7 @@
 import com.android.steadywork.viewmodel.state.PinMessageViewModel
 import com.tencent.qcloud.tuicore.util.DateTimeUtil
 import com.tencent.qcloud.tuikit.tuichat.bean.bus.ForwardEvent
-import com.tencent.qcloud.tuikit.tuichat.bean.message.AttachmentTextMessageBean
-import com.tencent.qcloud.tuikit.tuichat.bean.message.RichTextMessageBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
-import com.tencent.qcloud.tuikit.tuichat.bean.message.TextMessageBean
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,8 +31,8 @@
             val bundle = Bundle()
             if (bean != null) {
                 bundle.putSerializable("data", bean)
-                // The type is written only together with a message. Without one, getInt later
-                // falls back to 0, and the else branch finds no data.
+                // The type is written only together with a message, and the card does not depend
+                // on it. Without a message, initData finds no data and the card stays empty.
                 bundle.putInt("type", type)
             }
             fragment.arguments = bundle
@@ -52,22 +49,10 @@
         super.initData()
         val args = arguments
         if (args != null) {
-            val messageType = args.getInt("type")
-            // Codes 11 and 12 expect AttachmentTextMessageBean, 61 expects RichTextMessageBean,
-            // and any other code expects TextMessageBean. If the stored object is of a different
-            // class, for example a TextMessageBean sent with type 61, the safe cast yields null
-            // and the card stays empty.
-            when (messageType) {
-                11, 12 -> {
-                    bean = args.getSerializable("data") as? AttachmentTextMessageBean
-                }
-                61 -> {
-                    bean = args.getSerializable("data") as? RichTextMessageBean
-                }
-                else -> {
-                    bean = args.getSerializable("data") as? TextMessageBean
-                }
-            }
+            // The type code does not guarantee the class of the stored message, and the card needs
+            // only what every TUIMessageBean offers. So the message is accepted whatever its code
+            // is, for example a TextMessageBean sent with type 61.
+            bean = args.getSerializable("data") as? TUIMessageBean
             bean?.let {
                 CollectMessageCardUi.bindSenderName(viewLifecycleOwner, mDatabind.tvName, it)
                 // The content is passed through the emoji handler, so emoji codes in the text are
